The bridge-method tests repeat themselves and are hard to follow. Three of the four open tests each install a fake app before calling check with matching urls. The field and setup declarations are interleaved. Every call writes into one shared result field, which the test reads afterwards.

When a handler does not answer before it returns, the test should say so plainly. Today it crashes on a null, or compares against an earlier call's leftover answer.

Each test should state in one line which method, scheme and urls it exercises. No existing assertion should be weakened.

Right now `call` builds the params, passes a lambda that stores the answer in the instance field `result`, and then formats `result.code + " " + result.msg`. A comment says the handler must answer before returning, but nothing enforces it. The field is shared by every call within a test. If the first call gets no answer, the test dies with a NullPointerException at `result.code`. If a later call gets no answer, `result` still holds the previous answer, and the string compared is stale.

In `check`, the null-url call expects "-1 url is empty." and the unopenable call expects "-1 open error.". Suppose the handler skipped the callback on the unopenable url. The assertion would report "-1 url is empty." as the actual value. That points the reader at the wrong branch of the handler. `supportedJsbListsEveryMethod` has the same dependence: it calls `call` for its side effect on `result`, throws away the returned string, and then reaches into the field.

I want each call to carry its own answer. I also want the "must answer before returning" rule to be an assertion with a message, not a comment. So I split the work. A new helper, `answer`, builds the `JsbCall` with a one-element `JsbResult` array as the callback target. It asserts the slot is non-null with the message "the handler must answer before returning", and then returns the result. `call` becomes a thin formatter over `answer`, so `check` stays as readable as it is. `supportedJsbListsEveryMethod` takes the `JsbResult` from `answer` directly into a local named `result`. Its `data.get("")` line and the sorting and comparison after it stay as they are. The `result` field disappears, and `assertNotNull` joins the static imports.

I considered a few alternatives. One is to keep the field and null it at the start of `call`. That fixes staleness, but it leaves the getSupportJsb test reaching into mutable state that some other call set. Another is to make the callback throw when invoked twice. That solves a different problem, and it would judge handler behaviour the tests do not currently define. The array holder is the smallest thing a Java lambda can write into, and the file already uses plain lambdas for the callback.

The second piece of duplication is the fake-app setup. `openUrlOutside`, `openMarket` and `openDeeplink` each call `WebClientTest.installHandler(activity, scheme)` and then `check`. In every case the scheme is exactly the scheme of the openable url: "https", "market" and "game". `openChromeTab` installs nothing. It expects "ftp://files.example.com/a" to fail and "https://ad.example.com/" to open with no fake app at all.

So I give `check` a `scheme` parameter right after `method`. When the scheme is non-null, `check` installs the handler as its first statement. The chrome tab test passes null. I also considered deriving the scheme from `openable` with `Uri.parse`. That would silently start installing an https app for the chrome tab test and change what that test proves. An explicit argument keeps the difference visible at the call site.

The comment that explained the helper in `openUrlOutside` moves up to `check`. There it describes the new parameter, including the null case.

Ordering is preserved. Before, the install happened immediately before `check`. Now it is the first thing `check` does, before the null-url call, so each handler sees the same installed packages at the same moment.

The `@Before` method currently sits between the `activity` field and the `handler` and `result` fields. I move `handler` up next to `activity`, so all state is declared before the setup method. Field initialisers run before `@Before` either way, so behaviour does not change. The cleared started-activity list still means `check` sees only the handler's intents.

Here is one test under both versions. For `openMarket` today, the test installs "market", then `call(openMarket, null)` gives "-1 url is empty.". `call(openMarket, "shop://details?id=x")` gives "-1 open error.", nothing is started, and `call(openMarket, "market://details?id=x")` gives "0 " with a started intent whose data string is "market://details?id=x".

Under the new lines, `check(handler::openMarket, "market", "shop://details?id=x", "market://details?id=x")` installs "market" and produces exactly the same three strings and the same intent check. The difference shows only when a handler misbehaves. If it never invoked the callback for the shop url, the old test would fail comparing against "-1 url is empty.". The new one fails at the `assertNotNull` with a message that names the real fault.

For `getSupportJsb` with no answer, the old version throws a bare NullPointerException. The new version fails with the same clear message.

No assertion is dropped or loosened. All four open tests keep their urls and expectations. The supported-method list is compared as before. The only added check is the non-null answer, which states the rule the old comment already described.

Nothing outside this class can depend on `call`, `check` or the removed field, since all are private. `WebClientTest.installHandler` is still called with the same activity and schemes, just from one place.

@@ -8,6 +8,7 @@
 package com.fenreria.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemJsbHandlerTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final SystemJsbHandler handler = new SystemJsbHandler();
 
     @Before
     public void forgetTheAppsLauncherIntent() {
@@ -38,18 +40,27 @@
         // handler's.
         shadowOf(activity).clearNextStartedActivities();
     }
-    private final SystemJsbHandler handler = new SystemJsbHandler();
-    private JsbResult result;
+
+    private JsbResult answer(Consumer<JsbCall> method, String url) {
+        JsonObject params = new JsonObject();
+        if (url != null) params.addProperty("url", url);
+        // Each call keeps its own answer, read right after the call, so the handler must answer
+        // before returning and an earlier call's answer can never stand in for it.
+        JsbResult[] holder = new JsbResult[1];
+        method.accept(new JsbCall(activity, params, r -> holder[0] = r));
+        assertNotNull("the handler must answer before returning", holder[0]);
+        return holder[0];
+    }
 
     private String call(Consumer<JsbCall> method, String url) {
-        JsonObject params = new JsonObject();
-        if (url != null) params.addProperty("url", url);
-        // result is read right after the call, so the handler must answer before returning.
-        method.accept(new JsbCall(activity, params, r -> result = r));
-        return result.code + " " + result.msg;
+        JsbResult r = answer(method, url);
+        return r.code + " " + r.msg;
     }
 
-    private void check(Consumer<JsbCall> method, String unopenable, String openable) {
+    // When scheme is set, WebClientTest's helper first installs a fake app for it, so that only
+    // the openable url has an app to go to; a null scheme installs nothing.
+    private void check(Consumer<JsbCall> method, String scheme, String unopenable, String openable) {
+        if (scheme != null) WebClientTest.installHandler(activity, scheme);
         assertEquals("-1 url is empty.", call(method, null));
         assertEquals("-1 open error.", call(method, unopenable));
         // A failed open starts nothing.
@@ -61,31 +72,27 @@
 
     @Test
     public void openChromeTab() {
-        check(handler::openChromeTab, "ftp://files.example.com/a", "https://ad.example.com/");
+        check(handler::openChromeTab, null, "ftp://files.example.com/a", "https://ad.example.com/");
     }
 
     @Test
     public void openUrlOutside() {
-        // WebClientTest's helper installs a fake app for the scheme that should open.
-        WebClientTest.installHandler(activity, "https");
-        check(handler::openUrlOutside, "http://ad.example.com/", "https://ad.example.com/");
+        check(handler::openUrlOutside, "https", "http://ad.example.com/", "https://ad.example.com/");
     }
 
     @Test
     public void openMarket() {
-        WebClientTest.installHandler(activity, "market");
-        check(handler::openMarket, "shop://details?id=x", "market://details?id=x");
+        check(handler::openMarket, "market", "shop://details?id=x", "market://details?id=x");
     }
 
     @Test
     public void openDeeplink() {
-        WebClientTest.installHandler(activity, "game");
-        check(handler::openDeeplink, "other://level/2", "game://level/2");
+        check(handler::openDeeplink, "game", "other://level/2", "game://level/2");
     }
 
     @Test
     public void supportedJsbListsEveryMethod() {
-        call(handler::getSupportJsb, null);
+        JsbResult result = answer(handler::getSupportJsb, null);
         // The names come as one comma-separated string under the empty key and are sorted before
         // comparing.
         List<String> names = Arrays.asList(result.data.get("").getAsString().split(","));
